Tapping email on a coach who has no address still says "Email Copied", replaces the clipboard contents with nothing useful and opens a mail chooser with no recipient. Tell the user plainly that this coach has no email address, and do nothing else in that case.

The email click handler falls back to an empty string when the coach's `user` or its `email` is null, and then carries on as if it had an address. It puts that empty text on the clipboard, shows "Email Copied", and launches the "Send mail..." chooser with an array holding one empty recipient. The success message is false, and whatever the user had copied before is lost. `HikeCoachesFragment` and `HikeNewProgramDetailFragment` both fill this adapter through `initCoach`, so the handler is the one spot that covers both.

I want the check at the top of the handler, before the clipboard is touched, with an early return from the click lambda. Hiding the email control for such coaches is an alternative, but that changes how the card looks, and whether the layout already does something of the kind still has to be checked. A truthful message is the smaller step. I also read the address once into a local, so the value that is checked is the value that is copied and sent.

A whitespace-only address is as useless as a missing one, so I test with `isBlank`. A usable address is passed on untouched, not trimmed. The message names the coach, since several cards can be on screen. Either name part can be null, so I trim the joined name and fall back to "this coach" if nothing is left.

Take a coach Ann with a null family name and a null email: today the tap copies "" and shows "Email Copied", then the chooser opens; afterwards it shows "No email address for Ann" and stops. With "ann@example.com" the tap copies that text, shows "Email Copied" and opens the chooser, both before and after. A test should pin down that null, empty and blank addresses leave the clipboard alone and start no activity, that a coach with neither name nor address gives "No email address for this coach", and that a real address still reaches both the clipboard and `EXTRA_EMAIL`.

@@ -208,15 +208,27 @@
            },
             {
                 // The email click copies the address to the clipboard, shows a toast, and then
-                // opens a chooser with a send intent for that address.
+                // opens a chooser with a send intent for that address. Without an address it only
+                // tells the user so, and the clipboard keeps what it had.
+                val email = mCoaches[position].user?.email ?:""
+                if (email.isBlank()) {
+                    // Either name part can be missing, so the joined name is trimmed and may be empty.
+                    val name = "${mCoaches[position].user?.givenName ?:""} ${mCoaches[position].user?.familyName ?:""}".trim()
+                    Toast.makeText(
+                        it.context,
+                        "No email address for ${name.ifEmpty { "this coach" }}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@bind
+                }
                 val clipboard: ClipboardManager = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("Copied Email", mCoaches[position].user?.email ?:"")
+                val clip: ClipData = ClipData.newPlainText("Copied Email", email)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(it.context, "Email Copied", Toast.LENGTH_SHORT).show()
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "plain/text"
                 // EXTRA_EMAIL is given a String array holding the single address.
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mCoaches[position].user?.email ?:""))
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                 // Subject and body are left empty for the user to fill in.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "")
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "")
